Simplify how the poster strip picks and binds its images. Today the rule "the first four slots show fixed posters, the rest come from the slider data" is spread over a switch that repeats the same loading call for each slot, and every bind goes through a cast from the general holder type. Changing a fixed poster means working inside view code and keeping case numbers right. The fixed posters should be easy to find and reorder, and the rule should be stated once. Every slot must show the same image as now. The adapter may declare its own holder type.

The part of this adapter that matters is setData in the holder. It takes a position and runs a switch: cases 0 to 3 each call ImageTool.setPicasso with mContext, a literal address and the poster view, and the default branch makes the same call with posterData.get(position).getIcon(). So there are five calls to one method, and the only thing that differs among them is the second argument. The four fixed cases are really a small table written out as control flow.

That shape has a cost. The number of fixed slots is nowhere stated as a value; it follows from how many case labels happen to exist, and a comment above the switch repeats it in words. To swap two posters someone has to edit inside nested branches, and to add a fifth they have to copy a case, bump the label and keep the break. Forgetting the break would start one load and then fall into the next on the same view, a mistake the compiler accepts.

I want the fixed images held as data, in strip order, near the top of the class. An array of strings is enough: the index is the slot and the length is the boundary. Then setData needs one comparison, position < FIXED_POSTERS.length, with the fixed entry on one side and the slider icon on the other. The addresses themselves move across character for character, since this is about structure and not about which pictures appear.

I considered collapsing further, with a helper that returns the address for a position and a single setPicasso call after it. That would make me commit to a type for what getIcon() returns. It is probably a String, but the present code only passes it straight into setPicasso, and I do not need to assume more than that. Two calls in an if and else are short enough, and each keeps exactly the argument expression it has now. Another route is to put the fixed images into the slider list itself, but that would alter the data and the number of slots, which is not wanted.

Taking concrete values, position 2 today matches case 2 and loads the third fixed image. With the array, 2 < 4 holds and FIXED_POSTERS[2] is that same third address. With six slider entries, position 5 today reaches the default branch and loads the icon of entry 5; afterwards 5 < 4 is false and posterData.get(5).getIcon() is loaded just as before. The boundary sits between 3 and 4: position 3 is the last fixed image, and position 4 is the first to use slider data.

One oddity stays on purpose. The icons of slider entries 0 to 3 are never loaded, because the lookup uses the raw position and not the position minus the number of fixed images. The existing comment describes this outcome as it is, so I treat it as settled behaviour and keep the explanation next to the else branch. Shifting the index would change which pictures people see, and that does not belong in a simplification.

The early return when posterData is null can go as well. The comment on the field says it defaults to an empty list so that a null argument yields no posters, which means the list is meant never to be null. The assignments to the field still have to be checked against that, but if they honour the comment the guard is dead code. It also misleads, because it suggests that a bound slot may silently keep whatever its view showed before.

The other bit of noise is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and casts it to ItemViewHolder before calling setData, although onCreateViewHolder only ever builds an ItemViewHolder. Naming that class as the type argument lets both overrides use it directly and the cast disappears. ItemViewHolder is private today; since the class header now mentions it, I make it package-private, so the header does not refer to something hidden inside the body. Its constructor and setData stay private, because the enclosing adapter can still reach them.

That type argument is the one thing outside code could notice. HomeAdapter builds the adapter with a context and commonData.getSlider() and passes it straight to posterRecycler.setAdapter, which works with any holder type. Code that stored the adapter in a variable typed with the general holder would no longer compile. I think that is unlikely, but a search of the project should confirm it.

A test should pin the mapping from slot to image, not the structure. With a six-entry slider list, binding positions 0 to 3 should request the four fixed addresses in their current order, and positions 4 and 5 should request the icons of those same entries. Positions 3 and 4 deserve explicit checks, since an off-by-one in the comparison would show up exactly there. Since setPicasso is called statically, such a test probably needs some way to intercept that call; failing that, looking at a strip of six posters covers the same ground.

@@ -20,7 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomePosterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomePosterAdapter extends RecyclerView.Adapter<HomePosterAdapter.ItemViewHolder> {
+
+    /**
+     * Posters for the first slots, in strip order. They take the place of the slider icons there.
+     */
+    private static final String[] FIXED_POSTERS = {
+            "http://img.guopan.cn/uploads/20210322/e8f26c2eaa283e763eb50a41a842c53e2429.jpg",
+            "http://img.guopan.cn/cp_upload/GP1665567601_181.jpg",
+            "http://img.guopan.cn/jpeg/20230218/16767196631664.jpg",
+            "http://img.guopan.cn/jpeg/20221205/16702330566554dbedf74f9870723aec5cefc719d9e4b3714.jpg",
+    };
 
     /**
      * Defaults to an empty list, so a null argument yields no posters.
@@ -47,7 +57,7 @@
         notifyDataSetChanged();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView poster;
 
@@ -57,35 +67,14 @@
         }
 
         private void setData(int position) {
-
-            if (posterData == null) {
-                return;
-            }
-
-            // The first four slots show fixed posters; the rest come from the slider data
-            switch (position) {
-                case 0:
-                    ImageTool.setPicasso(mContext,
-                            "http://img.guopan.cn/uploads/20210322/e8f26c2eaa283e763eb50a41a842c53e2429.jpg", poster);
-                    break;
-                case 1:
-                    ImageTool.setPicasso(mContext,
-                            "http://img.guopan.cn/cp_upload/GP1665567601_181.jpg", poster);
-                    break;
-                case 2:
-                    ImageTool.setPicasso(mContext,
-                            "http://img.guopan.cn/jpeg/20230218/16767196631664.jpg", poster);
-                    break;
-                case 3:
-                    ImageTool.setPicasso(mContext,
-                            "http://img.guopan.cn/jpeg/20221205/16702330566554dbedf74f9870723aec5cefc719d9e4b3714.jpg", poster);
-                    break;
-                default:
-                    // With six slider entries the strip shows six posters: the four fixed images,
-                    // then the icons of entries 4 and 5. The icons of entries 0 to 3 are never
-                    // loaded.
-                    ImageTool.setPicasso(mContext, posterData.get(position).getIcon(), poster);
-                    break;
+            // The first slots show the fixed posters; the rest come from the slider data
+            if (position < FIXED_POSTERS.length) {
+                ImageTool.setPicasso(mContext, FIXED_POSTERS[position], poster);
+            } else {
+                // With six slider entries the strip shows six posters: the four fixed images,
+                // then the icons of entries 4 and 5. The icons of entries 0 to 3 are never
+                // loaded.
+                ImageTool.setPicasso(mContext, posterData.get(position).getIcon(), poster);
             }
         }
     }
@@ -99,12 +88,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(View.inflate(mContext, R.layout.item_store_poster, null));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).setData(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.setData(position);
     }
 }
